The password prompt treats any gap under the visible frame as an open keyboard. On a screen where a system bar leaves a small gap, it pads the layout and reports type 2 with no keyboard up, and never reports type 3 when the keyboard closes. It also goes on reacting to layout passes after it has left the window.

Padding and type 2 should come only with a real soft keyboard, and type 3 whenever it closes. A prompt that leaves its window should stop reacting, drop its padding and report type 3 if it was padded. Requesting the tracking twice must not double it. Padding above a real keyboard stays as it is.

The keyboard tracking rests on one subtraction. The global layout listener takes heightPixels, subtracts the bottom of the visible display frame and calls the result switcher. If switcher is exactly 0 it clears the bottom padding and sends type 3; for every other value it pads the layout and sends type 2. So the whole notion of "no keyboard" depends on two numbers from different sources being equal to the pixel.

That equality is fragile. The visible frame leaves out system bars as well as the keyboard, while heightPixels may or may not count them, depending on the device and the window. Where heightPixels includes a navigation bar that the frame excludes, switcher never reaches 0. Where the frame reaches lower than heightPixels, switcher is negative, which also lands in the padding branch and hands setPadding a negative bottom for a live bean.

Take a screen with density 3, a height of 2400 px and a navigation bar that leaves the visible bottom at 2274. With no keyboard, switcher is 126. Under the present lines a live prompt gets 126 px of bottom padding on its first layout pass and its listener hears type 2. A video prompt gets 126 plus 55 dp, which is 291 px at that density. Nobody has touched the input yet.

Now the keyboard opens on the same screen and the visible bottom moves to 1374. Switcher is 1026, the live prompt is padded by 1026 and type 2 is sent, which is right. When the keyboard closes, switcher returns to 126, not 0. The present code then pads by 126 and sends type 2 a third time, so the caller is never told that the keyboard went away. Anything a caller moves aside on type 2 and restores on type 3 would stay moved.

With a minimum height of 100 dp, which is 300 px here, the same sequence reads properly. The first pass gives 126, which is below 300, so the padding stays 0 and nothing is sent. Opening gives 1026, the padding becomes 1026 and type 2 goes out once. Closing gives 126 again, the padding is cleared and type 3 goes out. A negative gap falls below the minimum too, so it can no longer reach setPadding.

I choose 100 dp because system bars are normally well under it and a docked soft keyboard is normally well over it, even in landscape. It is a heuristic, and I state it as a named constant so that it can be tuned. The 55 dp of extra room for video gets a name as well, since the comparison and the first of the two setPadding calls currently spell the same sum out separately and could drift apart.

An alternative is to remember the lowest visible bottom ever seen and measure the keyboard from there. That would exclude the bar from the padding as well, but it needs a reset on rotation and changes how far the input is lifted on screens that work today. I would rather keep switcher as the padding amount, so that a real keyboard produces the same number as before, and only change the decision about whether there is a keyboard at all. The price is that the amount can still be off by the height of a bar, exactly as it is now.

The second weakness is how long the listener lives. It is added to viewLl's tree observer and never removed. Once a view is attached, that observer belongs to the window, not to the view, so the listener outlives the prompt and keeps firing for every layout pass of the screen. It also holds the prompt and its views in memory for as long as the window exists. Both callers, a recycler item holder and a video cover view, create prompts inside larger screens, and a list can probably create quite a few of them.

So I tie the registration to viewLl's attach state: add the layout listener when the view joins a window, remove it when the view leaves. During the detach callback the view still answers with the window's observer, so the removal hits the right object. If the holder is scrolled out and back in, attaching registers the same listener again and the next layout pass works out the state afresh. I prefer this to a public release method, because that would need both callers to remember to call it.

Leaving the window needs one more step. If the prompt goes away while the keyboard is up, the caller has heard type 2, and with the listener gone it would never hear type 3. The detach path therefore clears the padding and sends type 3 through the same helper that the layout listener uses. The helper does nothing when the padding is already 0, so a prompt that was never padded leaves silently.

One consequence deserves a check. That type 3 arrives while the view is being detached, possibly in the middle of a caller's own reaction to type 1 if it removes the prompt there. A handler that changes visibility or margins is fine at that moment, but one that removes sibling views would not be. I expect the handlers do the former, and it still has to be confirmed in both callers.

There is also a trap in construction order. initView is probably invoked from the superclass constructor, before this class's own field initializers run. If the field that holds the layout listener had an initializer, even an explicit null, it would wipe the value stored during initView. I leave it without one and say why in its comment. For the same reason the video bean must be read when a layout pass happens and not when the listener is created, which is how the present code already behaves. I also cover the case where the view is already attached when tracking starts, because no attach callback would follow then.

editViewAboveKeyBodTop is public, and today a second call simply adds a second layout listener. With the listener held in a field, a second call can return early, which keeps one listener per prompt and one attach callback. The signature stays, including the context parameter that nobody reads. The comments on the callback types also need a word about the new reason for type 3.

A test should feed the listener a sequence of visible bottoms and record padding and callbacks: 2274, 1374, 2274 on the screen above should give paddings 0, 1026, 0 and the types 2 then 3 for a live bean, and 1191 in the middle for a video bean. Repeating 1374 should send nothing more. A further case should have a visible bottom below heightPixels and expect no padding. The last ones should detach a padded prompt and expect a single type 3, then silence on later layout passes, and reattach it and expect tracking to resume with one callback per change.

@@ -3,9 +3,10 @@
  * check endpoint, and reports results and keyboard changes through OnViewChangeListener. Each
  * constructor sets one of the two media beans and then calls setData. Later code uses the live
  * bean when it is non-null and otherwise assumes the video bean is set. A global layout listener
- * measures the soft keyboard and pads the layout so the input stays above it. Listener type 1
- * carries the media id after a successful check, type 2 means padding was applied for a shown
- * keyboard, and type 3 means that padding was cleared.
+ * measures the soft keyboard and pads the layout so the input stays above it. It runs only while
+ * the prompt is attached to a window. Listener type 1 carries the media id after a successful
+ * check, type 2 means padding was applied for a shown keyboard, and type 3 means that padding was
+ * cleared, because the keyboard closed or the prompt left its window.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget;
 
@@ -36,6 +37,15 @@
 
 public class PasswordNoticeView extends BaseCustomView<ViewPasswordNoticeInfoBinding> {
 
+    /**
+     * A smaller gap below the visible frame is taken for a system bar, not for a soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Extra room above the keyboard when the video bean is set.
+     */
+    private static final int VIDEO_EXTRA_PADDING_DP = 55;
+
 
     /**
      * Each constructor sets only one of these two beans; the other stays null.
@@ -50,6 +60,11 @@
      */
     private String passwordPlaceholder2;
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Must not get an initializer: initView may run inside the superclass constructor, and an
+     * initializer would then overwrite the listener stored there.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * setData runs after the superclass constructor because it writes to dataBinding views and
@@ -201,12 +216,56 @@
     }
 
     /**
-     * The parameter is not read; the listener goes on viewLl's tree observer and pads baseViewLl.
+     * The parameter is not read. The listener sits on viewLl's tree observer only while viewLl is
+     * attached to a window, and pads baseViewLl. Calls after the first one do nothing.
      */
     public void editViewAboveKeyBodTop(final Context activity) {
-        View viewLl = dataBinding.viewLl;
-        LinearLayout dialogViewLl = dataBinding.baseViewLl;
-        viewLl.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(viewLl, dialogViewLl));
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        final View viewLl = dataBinding.viewLl;
+        final LinearLayout dialogViewLl = dataBinding.baseViewLl;
+        keyboardLayoutListener = getGlobalLayoutListener(viewLl, dialogViewLl);
+        viewLl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+                // No layout pass follows, so a padded prompt has to report type 3 here.
+                clearKeyboardPadding(dialogViewLl);
+            }
+        });
+        // No attach callback comes for a view that is already in a window.
+        if (viewLl.isAttachedToWindow()) {
+            viewLl.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Padding is compared with its target first, so setPadding and the type 2 callback run once
+     * per keyboard height, although each setPadding triggers another layout pass.
+     */
+    private void applyKeyboardPadding(View dialogView, int keyboardHeight) {
+        int bottom = videoInfoBean != null ? keyboardHeight + SystemUtil.dp2px(mContext, VIDEO_EXTRA_PADDING_DP) : keyboardHeight;
+        if (dialogView.getPaddingBottom() != bottom) {
+            dialogView.setPadding(0, 0, 0, bottom);
+            if (mOnViewChangeListener != null) {
+                mOnViewChangeListener.OnClick("", 2);
+            }
+        }
+    }
+
+    private void clearKeyboardPadding(View dialogView) {
+        if (dialogView.getPaddingBottom() != 0) {
+            dialogView.setPadding(0, 0, 0, 0);
+            if (mOnViewChangeListener != null) {
+                mOnViewChangeListener.OnClick("", 3);
+            }
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View dialogView) {
@@ -221,41 +280,20 @@
                 // 软键盘占用的高度
                 final int switcher = hight - rect.bottom;
                 // Example: a screen height of 2400 px with a visible bottom of 1500 px gives
-                // switcher 900. Zero means no keyboard, so the padding is cleared and type 3 is
-                // sent, but only if padding was set.
-                if (switcher == 0) {
-                    if (dialogView.getPaddingBottom() != 0) {
-                        dialogView.setPadding(0, 0, 0, 0);
-                        if (mOnViewChangeListener != null) {
-                            mOnViewChangeListener.OnClick("", 3);
-                        }
-                    }
+                // switcher 900. A system bar can leave a small or even negative value while no
+                // keyboard is open, so only a gap of keyboard size counts.
+                if (switcher >= SystemUtil.dp2px(mContext, KEYBOARD_MIN_HEIGHT_DP)) {
+                    applyKeyboardPadding(dialogView, switcher);
                 } else {
-                    // Padding is compared with its target first, so setPadding and the type 2
-                    // callback run once per keyboard height. Each setPadding triggers another
-                    // layout pass, which calls this listener again.
-                    if (dialogView.getPaddingBottom() != (videoInfoBean != null ? switcher + SystemUtil.dp2px(mContext, 55) : switcher)) {
-
-                        // When the video bean is set, 55 dp is added on top of the keyboard
-                        // height, for example 900 px plus 55 dp converted for the device.
-                        if (videoInfoBean != null) {
-                            dialogView.setPadding(0, 0, 0, switcher + SystemUtil.dp2px(mContext, 55));
-                        } else {
-                            dialogView.setPadding(0, 0, 0, switcher);
-                        }
-
-
-                        if (mOnViewChangeListener != null) {
-                            mOnViewChangeListener.OnClick("", 2);
-                        }
-                    }
+                    clearKeyboardPadding(dialogView);
                 }
             }
         };
     }
 
     /**
-     * id is the media id for type 1 and an empty string for types 2 and 3.
+     * id is the media id for type 1 and an empty string for types 2 and 3. Type 3 can also arrive
+     * while the prompt is being detached from its window.
      */
     public interface OnViewChangeListener {
         void OnClick(String id, int type);
